The profile screen copes badly when the data behind it is incomplete. With no saved user id or token it still sends a check-login request carrying empty values, and tapping an edit row opens a change screen that has no session to act on. A profile field the server leaves out discards the whole server update, and one set to JSON null shows the literal word null. An empty value leaves a bare label such as 手机号：. The screen should skip the check and the edit screens without a session, and show each field sensibly whatever the server omits.

On every resume the activity first fills the three rows from the preferences through show, then posts the check-login request with the appkey, the saved userId and the saved token. If the answer's code is "success", it passes the result object's nickname, gender and phone to show. The values are read with getString, and show puts a fixed label in front of each one. Taps on the rows build an intent carrying the session extras read from the preferences, then open the matching change screen. Back is the only case that returns early.

Several kinds of incomplete input fall through this path. The first is the session itself. Nothing checks that userId and token hold anything. With fresh preferences, or after a log-out that cleared those keys, onResume still sends userid "" and token "" to the server, which cannot answer anything useful. The change screens behind the rows then get empty token and userid extras and are probably left to fail on their own requests. Both results are predictable from the preferences alone, so the activity should not make the request and should not open those screens. Either would only carry empty credentials.

The second is the server's result object. Every field goes through getString, and a missing key makes getString throw JSONException. The catch only prints the stack trace, so one absent field, for example phone, throws away the nickname and gender the server did send, and all three rows keep the cached values. A field that is present but JSON null is worse. Android's org.json turns JSONObject.NULL into the string "null" in getString, so the row reads 昵称：null. Neither outcome is right. A field the server does not report should keep what the cache says for that one row, and the other rows should still take the server's values.

The third is how show handles empty values. It concatenates the label and the value without looking at either, so an empty cached nickname produces 昵称： with nothing after it. The comment in onResume even calls this out as the intended result for a missing key. A bare label looks like a display fault rather than an unset field, so I want a short placeholder, 未设置, after the label whenever the value is empty or only whitespace.

For the session I add a small hasSession helper. It reads userId and token from sp and requires both to be non-blank after trim. onResume calls it after the cached values are on screen: the rows are filled either way, and only the request is skipped. The params still use sp.getString exactly as before, so whenever a session exists the request is byte for byte what it is today. I do not touch the appkey, the parameter names or the URL, because the server depends on them.

onClick gets the same check, placed just before startActivity. Back returns inside the switch before that point, so leaving the screen always works, even without a session. For the three edit rows and the password row, a missing session now shows a short Toast, 请先登录, and opens nothing. I considered sending the user to a log-in screen, but nothing in this class tells me which activity that is. A hint is the honest minimum and does not guess at navigation. Toast is part of the platform and needs one import.

For the server fields, I capture the three cached strings as final locals at the top of onResume so the anonymous listener can reach them. A helper, serverValue, takes the result object, a key and the fallback. It returns the fallback when user.isNull(key) is true, which covers both an absent key and an explicit JSON null, and otherwise returns optString of the key. An empty string from the server comes back as it is, because that is what the server holds, and show then renders it as the placeholder. I prefer this to replacing getString with optString alone: optString would still turn JSON null into "null" on Android, and it would turn a missing key into an empty string, which would wipe a perfectly good cached value.

The outer structure of the callback stays as it is. A missing code or result still throws JSONException, which is still only logged, and anything other than "success" still leaves the cached rows showing. The answer is still never written back to the preferences. Only the three per-field reads change. The comment inside the try, which says a missing field throws, now applies only to code and result, so I reword it. The onResume comment about a missing key showing as an empty value becomes false and is rewritten to describe the placeholder. The class header says the server answer always follows the cached values and that every row opens an edit screen, so it now mentions that both depend on a saved session.

Two examples. Take preferences holding userId "42", token "t", nickname "小明" and gender "男", with no phone, and an answer of {"code":"success","result":{"nickname":"小明","gender":null}}. Today the screen first shows 昵称：小明, 性别：男 and 手机号：. Then getString("phone") throws, the exception is only logged, and those three rows stay. With the new lines the first pass shows 手机号：未设置. The answer then gives nickname 小明, gender falls back to the cached 男 because it is JSON null, and phone falls back to the cached empty string, which displays as 手机号：未设置. Now take preferences with no userId at all. Today the request goes out with userid "" and a tap on the phone row opens ImproveUserPhoneNumActivity with empty extras. With the new lines no request is sent, the rows show the cached values or the placeholder, and the tap shows the hint.

A blank-only value such as "  " counts as empty in show, so it also gets the placeholder. For non-empty values the label and value text is unchanged, so 手机号：13911112222 still reads exactly that. The extras put on the intent, their keys and their order are all unchanged. Every screen that is still opened gets the same session values as before.

A Robolectric test should pin down four things. With empty preferences, resuming sends no request, the rows read 昵称：未设置, 性别：未设置 and 手机号：未设置, and clicking user_info_phone leaves getNextStartedActivity null. With a saved session, the same click still starts ImproveUserPhoneNumActivity with the token extra. A success answer with a null or missing field should leave that row at its cached value while the other rows take the server's values. The existing tab test that opens this activity from the My tab is unaffected, because opening the screen does not depend on the session check.

@@ -1,7 +1,9 @@
 /*
  * Shows the signed-in user's nickname, gender and phone on each resume, first from the values
- * cached in the preferences and then from the server's check-login answer. Each profile row also
- * opens an edit screen when tapped. onResume and onClick both use the preferences handle that
+ * cached in the preferences and then, when a user id and token are saved, from the server's
+ * check-login answer. Each profile row also opens an edit screen when tapped, but only while such
+ * a session is saved; otherwise the tap shows a hint. onResume and onClick both use the
+ * preferences handle that
  * onCreate sets, so onCreate must run before them. Every screen this activity starts gets the same
  * session extras (token, user id, user name, nickname and picture), read from the preferences at
  * the moment of the tap.
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.brarovan.dxsp.R;
 import com.brarovan.dxsp.costant.ConstantUrl;
@@ -55,8 +58,16 @@
     protected void onResume() {
         super.onResume();
         // The cached values go up first, so the rows are filled at once even if the request fails;
-        // a missing key shows as an empty value after its label.
-        show(sp.getString("nickname", ""), sp.getString("gender", ""), sp.getString("phone", ""));
+        // a missing or blank key shows as the placeholder after its label.
+        final String cachedNickname = sp.getString("nickname", "");
+        final String cachedGender = sp.getString("gender", "");
+        final String cachedPhone = sp.getString("phone", "");
+        show(cachedNickname, cachedGender, cachedPhone);
+        // Without a saved user id and token there is no session to check, and the request would
+        // only send empty values; the cached rows stay as they are.
+        if (!hasSession()) {
+            return;
+        }
         HashMap<String, String> params = new HashMap<String, String>();
         params.put("appkey", "YOUR_LOGIN_APPKEY");
         params.put("userid", sp.getString("userId", ""));
@@ -68,12 +79,16 @@
             @Override
             public void onResponse(String response) {
                 try {
-                    // trim() drops surrounding whitespace before parsing; a missing field throws
-                    // JSONException, which is only logged.
+                    // trim() drops surrounding whitespace before parsing; a missing code or result
+                    // throws JSONException, which is only logged.
                     JSONObject jsonObject = new JSONObject(response.trim());
                     if (jsonObject.getString("code").equals("success")) {
                         JSONObject user = jsonObject.getJSONObject("result");
-                        show(user.getString("nickname"), user.getString("gender"), user.getString("phone"));
+                        // A field the answer leaves out or sets to null keeps the cached value for
+                        // its row, instead of hiding the other two or showing the word null.
+                        show(serverValue(user, "nickname", cachedNickname),
+                                serverValue(user, "gender", cachedGender),
+                                serverValue(user, "phone", cachedPhone));
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -86,14 +101,42 @@
         });
     }
 
+    /** Shown after a row's label when its value is empty or blank. */
+    private static final String EMPTY_VALUE = "未设置";
+
     /**
      * Writes the three rows with their fixed labels in front, e.g. phone 13911112222 becomes
-     * 手机号：13911112222.
+     * 手机号：13911112222. An empty or blank value becomes the placeholder, e.g. an empty phone
+     * becomes 手机号：未设置, so no row ends in a bare label.
      */
     private void show(String nickname, String gender, String phone) {
-        ((TextView) findViewById(R.id.user_info_nickname)).setText("昵称：" + nickname);
-        ((TextView) findViewById(R.id.user_info_gender)).setText("性别：" + gender);
-        ((TextView) findViewById(R.id.user_info_phone)).setText("手机号：" + phone);
+        ((TextView) findViewById(R.id.user_info_nickname)).setText("昵称：" + orPlaceholder(nickname));
+        ((TextView) findViewById(R.id.user_info_gender)).setText("性别：" + orPlaceholder(gender));
+        ((TextView) findViewById(R.id.user_info_phone)).setText("手机号：" + orPlaceholder(phone));
+    }
+
+    private static String orPlaceholder(String value) {
+        return value.trim().isEmpty() ? EMPTY_VALUE : value;
+    }
+
+    /**
+     * Whether the preferences hold a user id and a token, the two values the check-login request
+     * and the edit screens need; blank values count as missing.
+     */
+    private boolean hasSession() {
+        return !sp.getString("userId", "").trim().isEmpty()
+                && !sp.getString("token", "").trim().isEmpty();
+    }
+
+    /**
+     * The server's value for one profile field, or the fallback when the field is absent or JSON
+     * null. An empty string is returned as it stands, so show() gives it the placeholder.
+     */
+    private static String serverValue(JSONObject user, String key, String fallback) {
+        if (user.isNull(key)) {
+            return fallback;
+        }
+        return user.optString(key, fallback);
     }
 
     @Override
@@ -124,6 +167,12 @@
                 intent.setClass(this, UserChangePasswordActivity.class);
                 break;
         }
+        // The change screens act on the session; without one they could only send empty values,
+        // so the tap is answered with a hint instead.
+        if (!hasSession()) {
+            Toast.makeText(this, "请先登录", Toast.LENGTH_SHORT).show();
+            return;
+        }
         startActivity(intent);
     }
 }
